In the anchor link list, whether a row can be tapped depends on whichever update arrived last. If the online users load while a seat is still inviting, the rows can become tappable again. If seats refresh with nothing inviting, they become tappable even after a random link has succeeded or while the view model still holds user info. Rows should be tappable only when no seat is inviting, no user info is held and no random link has succeeded, whatever order updates arrive in. Otherwise an anchor can send an invite at the wrong moment. The random match button should keep its current behaviour.

The row click state of the list has two writers. The online-users observer passes true when the user info map is empty and no random link has succeeded. The seats observer passes true when no seat has the inviting status. Both go through updateEmptyState, which hands its argument straight to adapter.setClickEnable, so each call erases what the previous one decided. The comment on the adapter field even says that whichever runs last decides.

Each observer therefore knows only half of the rule. Take a random link that has succeeded, with the user list loaded: the online-users side computes false and the rows are off. Then a seats update arrives as [LINKING, LINKING, NONE, NONE]. The count is 0, isLinking is false, and updateEmptyState(true) switches the rows back on, although nothing about the random link has changed. With the combined rule the same update records that no seat is inviting, then still finds the random link successful and leaves the rows off.

The reverse order fails as well. Seats [LINKING, INVITING, NONE, NONE] give a count of 1, so the button goes gray and the rows are disabled. If the online users arrive next, with an empty user info map and no random link, the present code passes true and the rows open while the invite is pending. Once the inviting state is remembered, the online-users update sees it and the result stays false. The gray button and the tappable rows currently contradict each other in that situation, which makes it clear this is an oversight and not a deliberate choice.

The cause is that a partial condition is treated as a full answer, so I want one method that owns the whole answer. The observers then report that something has changed, and the method decides. It takes no argument, because an argument is exactly how a caller with half the knowledge gets to override the other half. The old name, updateEmptyState, also says nothing about clicks, so I rename it; it is private, which keeps that inside this class.

Two of the three inputs can be read from the view model at the moment of the decision: the user info map and the random link result. The third, whether a seat is inviting, is derived inside the seats observer from the list it receives, so I keep it in a field. I could instead store both observers' last results and AND them together, but the online-users half would then go stale: a map that was non-empty when the list loaded would keep the rows off even after it had emptied. Reading the view model each time avoids that.

The field starts as false, meaning no inviting seat is known. Until the first seats update, the online-users path therefore gives the same answer as today. The random match button keeps following only the inviting count, with the same backgrounds and the same clickable values, since its rule was never shared with the other observer. When the user list is null or empty the status view shows no data and the row state is left alone, also as now.

One result does change on purpose: seats that are only LINKING no longer enable the rows by themselves. If the user info map is non-empty at that point, the rows stay off, which is what the online-users observer already demanded. This relies on the view model having updated its map by the time it publishes seats after a link ends; that is probably so but should be checked, because otherwise the rows would stay off until the next update. A change in the random link result alone still does not trigger a recalculation; it is picked up on the next users or seats update.

A test should drive both observers in both orders and compare the value given to setClickEnable. An inviting seat with an empty map must give false either way round, and so must a successful random link with no inviting seat. With no inviting seat, an empty map and no random link, the value must be true. It is also worth going from an inviting seat to none with the other conditions clear, to confirm that the rows open again and the remembered state does not stick.

@@ -59,10 +59,15 @@
     private MultiLinkViewModel viewModel;
     private SnapPlayRecyclerView userRecyclerView;
     /**
-     * Created in findViews; both the online-users observer and the seats observer set its click
-     * enabling, so whichever of them runs last decides.
+     * Created in findViews; its click enabling is set only through updateRowClickEnable, which
+     * both the online-users observer and the seats observer call.
      */
     private LinkUserListAdapter adapter;
+    /**
+     * Whether the latest seats update contained an inviting seat. It stays false until the first
+     * seats update arrives.
+     */
+    private boolean hasInvitingSeat;
     private StatusView statusView;
     private TextView firstLinkTip;
     private View searchView, settingView;
@@ -254,9 +259,9 @@
                 } else {
                     statusView.hide();
                     adapter.setUserList(onlineUserWrapper.userInfoList);
-                    // Rows become clickable only when the view model's user info map is empty and
-                    // no random link has succeeded.
-                    updateEmptyState(viewModel.getUserInfoMap().size() == 0 && !viewModel.isRandomLinkSuccess());
+                    // A fresh list does not make the rows clickable by itself; a pending invite
+                    // still keeps them disabled.
+                    updateRowClickEnable();
                 }
             }
         });
@@ -281,29 +286,35 @@
             public void onChanged(List<SeatInfo> seatInfos) {
                 // Only inviting seats count. For example, seats [LINKING, INVITING, NONE, NONE]
                 // give count 1, so the button turns gray and unclickable and the rows are
-                // disabled. Seats that are only LINKING leave everything enabled.
+                // disabled. Seats that are only LINKING leave the button enabled, while the rows
+                // then depend on the other conditions in updateRowClickEnable.
                 int count = 0;
                 for (SeatInfo seatInfo : seatInfos) {
                     if (seatInfo.micStatus == IMultiLinkConst.STATUS_INVITING) {
                         count++;
                     }
                 }
-                boolean isLinking = count != 0;
-                if (!isLinking) {
+                hasInvitingSeat = count != 0;
+                if (!hasInvitingSeat) {
                     randomMatchButton.setClickable(true);
                     randomMatchButton.setBackgroundResource(R.drawable.stream_pic_shape_round20dp);
                 } else {
                     randomMatchButton.setClickable(false);
                     randomMatchButton.setBackgroundResource(R.drawable.gray_bg_round_20dp);
                 }
-                updateEmptyState(!isLinking);
-            }
-        });
-    }
-
-    private void updateEmptyState(boolean enable) {
-        // Shared by the online-users and seats observers; the latest call overrides the earlier
-        // one.
+                updateRowClickEnable();
+            }
+        });
+    }
+
+    private void updateRowClickEnable() {
+        // Shared by the online-users and seats observers. Every condition is checked on each call,
+        // so the result does not depend on which observer ran last. Rows are clickable only when
+        // no seat is inviting, the view model's user info map is empty and no random link has
+        // succeeded.
+        boolean enable = !hasInvitingSeat
+                && viewModel.getUserInfoMap().size() == 0
+                && !viewModel.isRandomLinkSuccess();
         adapter.setClickEnable(enable);
     }
 
